Tapping resume on the download notification removes the notification straight away, even when the resume then cannot go ahead. With no network, an unrecognised network type or too little free storage, the download stays paused and the user has lost the one-tap way to continue it. When a resume started from the notification is blocked for one of these reasons and a package is still paused, the resume notification should come back with the same version, size and progress text, whatever the battery level. Existing dialogs, successful resumes and notifications for fresh downloads must stay as they are.

The notification action handler cancels notification 10001 and collapses the panels before it looks at which button was tapped. That suits a request that succeeds, because the notification has done its job. For "resume_download" it is too early: the handler then sets mDownloadType to NOTI_RESUME_DOWNLOAD and calls networkNoticeBeforeResumeDownload, which may decide that nothing can be resumed right now. By then the notification is gone, and nothing on the blocked branches brings it back.

There are three such branches. With a network type of NULL, the method shows dialog 102 and stops. With a type that matches no case, it only logs "Network status can not be matched!". And once resumeDownload is reached, a failed checkEnoughStorage simply returns. In all three the package stays as it was, still paused, and the user has to find another way into the updater to carry on.

Take a tap made with no network, a stored version of 2.0, a stored size of 1.2GB and a stored progress of 40. Today notification 10001 is cancelled, dialog 102 appears, and the shade is left without a resume entry. With the change, the notification is shown again with "2.0(1.2GB)" filled into its summary and progress 40, and then the same dialog 102 appears. I keep the dialog after the notification, so it is still the last thing the user is given.

The storage case works the same way. Suppose the FOTA package is 1,000,000 bytes at 40 percent and the VGC length is 0. The expression in the check asks for 600,000 bytes. If the check says no, the present code returns with nothing left behind; the new code restores the notification and then returns. The formula and the arguments to checkEnoughStorage are not touched, so whatever message that call gives about space, probably a dialog or a toast, stays the same.

One option is to delay the cancel until the resume is known to go ahead. I decide against that, because the cancel is shared by every download_type on this action, and the comment there says outright that even an unknown value removes the notification. Moving it would alter the download buttons as well. Putting the notification back only on the blocked branches keeps the change inside the resume path.

The existing checkIfNeedShowDownloadNotification already knows the resume type, so calling it is tempting. Its condition, though, also requires isBatterySatisfied and rejects packages that count as isApmReject. Those gates make sense when deciding whether to bother the user with something new. Here the user has just tapped this very notification, and losing it because the battery happens to be low would leave the same gap for a less obvious reason. So the restore should skip those gates.

That calls for splitting the method: the gates stay where they are, and the part that reads the stored version, size and progress moves into showDownloadNotification, which takes a flag for resume. Both present calls to showNotificationForDownload differ only in that flag and in the progress value, so one call can serve both. Resume passes true with the stored progress, default 0, and every other type passes false with -1, exactly as now. A fresh download with version 2.0 and size 1.2GB therefore still gets the same summary and the same -1.

The restore needs limits of its own. First, it should answer only a resume that came from the notification, and mDownloadType being NOTI_RESUME_DOWNLOAD is the marker the handler already sets for that. resumeDownload is probably also reached after the user confirms a mobile-data dialog. If that flow began with a notification tap, the type is still set and a storage shortage at that later point also brings the notification back, which is what I want. If the type is one of the dialog or fresh-download types, nothing is shown.

Second, a resume entry is useful only while something is paused. resumeDownload resumes the OTA task only when isOTADownloadPaused is true, so I ask the same question for OTA and the matching one for VGC. If only the VGC package is paused, the notification still returns; if neither is, it stays away, because tapping it again could do nothing. I log that case, since a missing notification is otherwise hard to explain from a trace.

I leave the mobile branch alone. It ends in a dialog that waits for an answer, so the resume is not yet refused, and restoring there would put a second resume entry beside an open question. What happens when the user declines that dialog is handled elsewhere, probably by a click event, and still has to be checked separately. The unmatched network type does belong in this change, because it is a dead end with no dialog at all.

Repeated taps settle naturally. Each tap cancels the notification, and each blocked attempt shows it once more from the same stored values, so the shade ends up with the same entry rather than a growing pile, provided showNotificationForDownload reuses id 10001, which the cancel suggests but which I should confirm. No stored value is written by the restore. The strategy factory registers this class by its class object, and the constructor and public methods keep their shape, so that registration is unaffected.

A test should send the notification action with "resume_download" and a paused OTA task, then check that the resume notification is shown with the stored progress for no network, and again for a failed storage check. It should repeat one of these with the battery check failing, and with only VGC paused. On the negative side, it should pin down that nothing is restored when neither task is paused, when the type is NOTI_BACKGROUND_DOWNLOAD, or when the resume goes through. Finally, a fresh-download notification should still pass -1 and stay hidden when the battery check fails.

@@ -97,7 +97,8 @@
                 String downloadType = intent.getStringExtra("download_type");
                 LogUtils.d(TAG, "downloadType: " + downloadType);
                 // Notification 10001 is cancelled and the panels collapsed before any branch runs,
-                // so even an unknown download_type removes the notification.
+                // so even an unknown download_type removes the notification. A resume that turns
+                // out to be blocked gets it back through restoreResumeNotification.
                 NotificationUtils.cancelNotification(getContext(), 10001);
                 CommonUtils.collapsePanels(getContext());
                 if ("download_and_install".equals(downloadType)) {
@@ -107,6 +108,8 @@
                 } else if ("resume_download".equals(downloadType)) {
                     // NOTI_RESUME_DOWNLOAD is assigned directly because onDownloadTrigger's switch
                     // ignores that type. The resume path therefore never calls isReadyForDownload.
+                    // restoreResumeNotification uses the type to tell that the notification was
+                    // tapped.
                     mDownloadType = ConstantsUtils.DownloadType.NOTI_RESUME_DOWNLOAD;
                     networkNoticeBeforeResumeDownload();
                 }
@@ -412,7 +415,8 @@
     private void networkNoticeBeforeResumeDownload() {
         ConstantsUtils.NetWorkType networkType = CommonUtils.getNetworkConnectType(getContext());
         // Bluetooth and Wi-Fi resume at once. On mobile only a dialog is shown, chosen by the
-        // mobileNetworkDownloadCheck result, and no network shows dialog 102.
+        // mobileNetworkDownloadCheck result. With no network, or with an unmatched type, the tapped
+        // notification is put back, and no network also shows dialog 102.
         switch (networkType) {
             case BLUETOOTH:
             case WIFI:
@@ -431,10 +435,12 @@
                 }
                 break;
             case NULL:
+                restoreResumeNotification();
                 PopDialogUtils.showOneDialog(getContext(), 102, true);
                 break;
             default:
                 LogUtils.i(TAG, "Network status can not be matched!");
+                restoreResumeNotification();
                 break;
         }
     }
@@ -450,6 +456,8 @@
         // taken as a percent. For example, 1,000,000 bytes at 40% needs 600,000. Multiplying
         // before dividing keeps the whole-number division exact to the byte.
         if (!CommonUtils.checkEnoughStorage(getContext(), (totalFotaLengthLeft - ((instance.getOTADownloadProgress() * totalFotaLengthLeft) / 100)) + (totalVgcLenthLeft - ((instance.getVgcDownloadProgress() * totalVgcLenthLeft) / 100)), true)) {
+            // Nothing is resumed without enough space, so the user keeps the way to try again.
+            restoreResumeNotification();
             return;
         }
         if (DownloadInfoManager.getInstance(getContext()).isOTADownloadPaused()) {
@@ -462,6 +470,27 @@
         }
         // Data is emitted for the OTA task even when only the VGC task was resumed.
         DownloadInfoManager.getInstance(getContext()).emitData("ota_pacakge");
+    }
+
+    /**
+     * Tapping resume cancels the notification before the network and storage checks run. When one
+     * of them blocks the resume, this shows the resume notification again. The battery and package
+     * gates of checkIfNeedShowDownloadNotification are not applied, because the notification was
+     * already on screen when it was tapped.
+     */
+    private void restoreResumeNotification() {
+        // Only a resume that began in the notification has lost one. Any other type returns here.
+        if (mDownloadType != ConstantsUtils.DownloadType.NOTI_RESUME_DOWNLOAD) {
+            return;
+        }
+        DownloadInfoManager instance = DownloadInfoManager.getInstance(getContext());
+        // resumeDownload acts only on paused tasks, so without one another tap would do nothing.
+        if (!instance.isOTADownloadPaused() && !instance.isVgcDownloadPaused()) {
+            LogUtils.i(TAG, "no paused download, resume notification is not restored");
+            return;
+        }
+        LogUtils.i(TAG, "resume is blocked, restore resume notification");
+        showDownloadNotification(true);
     }
 
     private void networkNoticeBeforeDownload() {
@@ -710,20 +739,25 @@
             // The notification is skipped when any package is enhanced or assistant-driven, when
             // the battery check fails, or when both infos are null.
             if (!isApmReject && CommonUtils.isBatterySatisfied(getContext(), com.evmerel.a.b.a.a().e(), com.evmerel.a.b.a.a().e()) && (fotaUpdateInfo != null || vgcUpdateInfo != null)) {
-                String version = PrefsUtils.getString(getContext(), "new_package_on_show_version", "");
-                String versionSize = PrefsUtils.getString(getContext(), "new_package_on_show_version_size", "");
-                // The stored version and size fill the summary as "version(size)", for example
-                // "2.0(1.2GB)". Either part is empty when not stored.
-                String summary = String.format(getContext().getString(R.string.new_package_checked_first_summary), version + "(" + versionSize + ")");
-                if (type == ConstantsUtils.DownloadType.NOTI_RESUME_DOWNLOAD) {
-                    // The resume notification shows the stored progress, default 0. Every other
-                    // type passes -1.
-                    NotificationUtils.showNotificationForDownload(getContext(), summary, false, true, true, PrefsUtils.getInt(getContext(), "new_package_on_show_progress", 0));
-                    return;
-                }
-                NotificationUtils.showNotificationForDownload(getContext(), summary, false, true, false, -1);
-            }
-        }
+                showDownloadNotification(type == ConstantsUtils.DownloadType.NOTI_RESUME_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * This shows the notification without any check of its own. Callers decide first whether it
+     * should appear.
+     */
+    private void showDownloadNotification(boolean isResume) {
+        String version = PrefsUtils.getString(getContext(), "new_package_on_show_version", "");
+        String versionSize = PrefsUtils.getString(getContext(), "new_package_on_show_version_size", "");
+        // The stored version and size fill the summary as "version(size)", for example
+        // "2.0(1.2GB)". Either part is empty when not stored.
+        String summary = String.format(getContext().getString(R.string.new_package_checked_first_summary), version + "(" + versionSize + ")");
+        // The resume notification shows the stored progress, default 0. Every other type passes
+        // -1.
+        int progress = isResume ? PrefsUtils.getInt(getContext(), "new_package_on_show_progress", 0) : -1;
+        NotificationUtils.showNotificationForDownload(getContext(), summary, false, true, isResume, progress);
     }
 
     public long getLastPopAutoDownloadInduceDialogTime() {
